While someone is on mic, the overlay's tip only says that they are live. The text never changes, so the speaker cannot tell how long they have been on without watching a clock elsewhere.

Show the time spent live next to the existing live wording, updating every second. It starts from zero when the panel goes live and must not restart if the panel is told again that it is live. Returning to waiting, or clearing the panel, ends the count, and the waiting text stays as it is. Nothing should keep running once the overlay has left the screen.

The live branch of setLiveState sets tipText to R.string.onlive_liveing_tip once and then moves on to the two control bars. The waiting branch does the same with R.string.onlive_wait_tip. Both are fixed strings, so the tip tells the speaker which state they are in but nothing about how long that state has lasted. The panel already knows the moment it goes live, because that is the call that picks the live wording. It simply does not keep that moment.

So the missing piece is small: a start time, a way to render the difference, and something that refreshes the text. All three fit in the panel, because it holds tipText and is told about both ends of the live period through setLiveState and reset. Asking the owner to push a text every second would spread the tip's wording over two classes for no gain.

I also do not want to route this through MicPanelListener. EngineStateListener implements that interface, so a new method there would force a change in another file, and the owner has nothing to decide here anyway. The signatures of setLiveState, createView and reset stay as they are, and callers only notice that the live tip now carries a time after its wording.

A separate Chronometer widget is the obvious platform alternative. It would need its own place in the layout, or positioning in code over the surface, and the tip already has a place. I prefer to extend the text that is there. For the formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours only when there are any, so no new string resource is needed.

The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a speaker would then see a wrong or even negative duration. The elapsed clock only moves forward and also counts time while the device sleeps, which is what a duration on mic should mean.

Repeated calls need care. If setLiveState(true) arrives a second time while already live, for instance because the owner reapplies the layout, the count must go on. I therefore keep a marker value of -1 for not live and take a new start time only when that marker is set. A switch to waiting puts the marker back, so a later switch to live begins from zero again.

Take a panel that goes live when the elapsed clock reads 10000. Today the tip is the live wording at that moment, and still exactly that wording when the clock reads 75000. With the change it reads the live wording followed by 00:00 at first. At 75000 the difference is 65000 milliseconds, which is 65 whole seconds, so the tip ends in 01:05. A second setLiveState(true) at 75000 leaves the tip at 01:05, and after 3725 seconds it would end in 1:02:05.

The refresh should land on second boundaries and not drift. Posting a fixed 1000 milliseconds each time adds the handler's own latency at every step, and sooner or later a second is skipped on screen. I compute the delay from the same elapsed value that was just displayed: at 2350 milliseconds the tip shows 00:02 and the next refresh is due in 650 milliseconds. Reading the clock once for both purposes matters, since two readings on either side of a boundary could show the old second and then wait a full one. If a refresh fires a millisecond early, it shows the old second and schedules itself again one millisecond later, which corrects itself.

Each refresh also removes any pending one before posting the next. That way a repeated setLiveState(true), or a reattached overlay, cannot leave two chains of refreshes running side by side. The handler is bound to the main looper because the callback touches a view. setLiveState changes views directly as well, so it is already main-thread work and I need no locking.

Stopping is the part most likely to go wrong. reset removes root from the container and clears the reference, so a refresh left in the queue would afterwards meet a null root. I stop the count at the very start of reset, before the view is removed. The waiting branch also stops it before it sets its own text, otherwise a late refresh would write the live wording over the waiting tip.

Reset is not the only way the overlay can leave the screen. The whole room may be torn down with the overlay still inside, and I cannot assume that the owner always calls reset first; that still has to be checked. A handler that keeps reposting would then hold the panel and its context for as long as the process lives. I register an attach-state listener on the freshly inflated root in createView: detaching drops the pending refresh, and attaching resumes it if the panel is still live. A refresh is also posted only when root has a window token, so going live on a container that is not yet in a window shows the text without starting a loop.

Detaching does not clear the start time, because leaving the window is not the same as leaving the mic. With a start at 10000, a detach at 25000 and a reattach at 70000, the tip comes back as 01:00, which is the true time since going live. The listener compares the view it is given with root, so a late event from an overlay that reset has already discarded cannot disturb a newer one. The attach-state listener needs API level 12, which is probably below what the app supports anyway.

One cost is a text change on the tip every second, which can trigger a layout pass. The surface keeps the same layout parameters during such a pass, so I expect no visible effect on the preview, though it is worth a look on a slow device. The tip also becomes a few characters longer, and whether it still fits on one line depends on the layout resource, so that has to be checked on a narrow screen.

A test with a controllable clock should pin down the text at 0, 65 and 3725 seconds, and that a second setLiveState(true) does not restart the count. It should check that going to waiting shows only the waiting wording and that the next live period starts at 00:00. It should also check that neither reset nor detaching the overlay leaves a pending refresh, and that reattaching while live resumes with the full elapsed time. The file's opening comment describes what setLiveState and reset do, so it should mention the running time too.

@@ -4,13 +4,19 @@
  * control button to one MicPanelClickListener and inserts the overlay before the close-icon
  * layout. setLiveState switches between a small waiting layout with the vertical control bar and a
  * full-width live layout with the horizontal bar, and updateVideoState matches those controls to
- * the camera state. reset removes the overlay so the next createView builds it anew; button and
- * dialog events reach MicPanelListener through the click and dialog listener classes.
+ * the camera state. The live tip also carries the time spent live, counted from the switch to the
+ * live layout until the waiting layout or reset. reset removes the overlay so the next createView
+ * builds it anew; button and dialog events reach MicPanelListener through the click and dialog
+ * listener classes.
  */
 package com.galmeto.meshow.room.mic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +73,42 @@
      * reset restores it.
      */
     int pendingSortIndex = -1;
+    /**
+     * Value of liveStartTime while the panel is not live.
+     */
+    private static final long NOT_LIVE = -1;
+    private static final long CLOCK_STEP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the switch to the live layout, so changes of the wall clock
+     * do not affect the time shown.
+     */
+    private long liveStartTime = NOT_LIVE;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveClock();
+        }
+    };
+    /**
+     * Pauses the refresh while the overlay is out of the window, so that a room closed without
+     * reset leaves nothing running. The start time is kept and the count goes on.
+     */
+    private final View.OnAttachStateChangeListener overlayAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == root && liveStartTime != NOT_LIVE) {
+                updateLiveClock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == root) {
+                clockHandler.removeCallbacks(clockTick);
+            }
+        }
+    };
 
     public MicPanel(CustomHeightLayout container, Context context) {
         this.container = container;
@@ -98,6 +140,8 @@
         // reference, so a later call here inflates and adds it again.
         if (root == null) {
             root = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.kk_room_onmic_layout, container, false);
+            // Registered before root is added, so the first attach is seen as well.
+            root.addOnAttachStateChangeListener(overlayAttachListener);
             // control bar
             controlBarVertical = root.findViewById(R.id.control_bar_v);
             controlBarHorizontal = root.findViewById(R.id.control_bar_h);
@@ -171,7 +215,8 @@
         }
         updateVideoSize(isLive);
         if (isLive) {
-            tipText.setText(R.string.onlive_liveing_tip);
+            // Sets the live tip together with the elapsed time and keeps it up to date.
+            startLiveClock();
             controlBarHorizontal.setVisibility(View.VISIBLE);
             controlBarVertical.setVisibility(View.GONE);
             // Live layout, with baseWidth 720: the surface is 720 x 960, the overlay root is 540
@@ -187,6 +232,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             controlBarHorizontal.setLayoutParams(lp);
         } else {
+            // Stopped first, so no late refresh writes the live tip over the waiting one.
+            stopLiveClock();
             tipText.setText(R.string.onlive_wait_tip);
             controlBarHorizontal.setVisibility(View.GONE);
             controlBarVertical.setVisibility(View.VISIBLE);
@@ -412,9 +459,50 @@
     }
 
     /**
+     * 开始直播计时，已开始则继续
+     */
+    private void startLiveClock() {
+        // A repeated switch to live keeps the first start time, so the count does not restart.
+        if (liveStartTime == NOT_LIVE) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
+        updateLiveClock();
+    }
+
+    /**
+     * 停止直播计时
+     */
+    private void stopLiveClock() {
+        clockHandler.removeCallbacks(clockTick);
+        liveStartTime = NOT_LIVE;
+    }
+
+    /**
+     * 刷新直播时长，每秒一次
+     */
+    private void updateLiveClock() {
+        // Read once for both the text and the delay, so a second boundary between two readings
+        // cannot make the display skip a second.
+        long elapsed = SystemClock.elapsedRealtime() - liveStartTime;
+        String duration = DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MS);
+        tipText.setText(context.getString(R.string.onlive_liveing_tip) + " " + duration);
+
+        // At most one refresh is pending at a time.
+        clockHandler.removeCallbacks(clockTick);
+        // Outside a window the text is set but nothing is scheduled; overlayAttachListener takes
+        // over once root is attached.
+        if (root.getWindowToken() != null) {
+            // Aims at the next whole second: 2350 ms elapsed gives a delay of 650 ms.
+            clockHandler.postDelayed(clockTick, CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
+        }
+    }
+
+    /**
      * 清空状态
      */
     public void reset() {
+        // Before root is cleared, because a pending refresh would still use it.
+        stopLiveClock();
         if(root != null) {
             // Root is removed and cleared, so createView builds and adds it again; state 2 and the
             // request icon restore the idle button.
